The progress ring moves abruptly. Every new percentage snaps into place, so an upload that reports in coarse steps looks jerky. When the overlay is hidden, the ring drops its value and starts spinning while it is still fading out, so a finished job seems to start over. While the overlay is on screen, rising progress should move smoothly to the new value. The first value, a drop and values set off screen should still apply at once. The ring should keep its progress through the fade-out, and the next show should still start indeterminate unless progress was set after hiding.

There are two visible jumps, and both come from the ring being written to directly. In setProgress, any value of 0 or more ends in progressBar.setProgress(progress), so the ring is redrawn at the new value in a single step. In hide, progressBar.setIndeterminate(true) runs before the 250 ms alpha animation even starts, so the ring changes state while the user can still see it.

The preview screen passes an upload percentage to setProgress and puts the same number in the caption. If the ring stands at 20 and the next call is setProgress(60), today it shows 20 in one frame and 60 in the next. The caption can reasonably jump like that, but a ring is read as motion, and a large jump looks like a glitch.

The hide case is worse at the end of a job. With the ring at 80 or 100, hide turns it indeterminate at once and the fade then plays over a spinning ring. The reset itself is right, because the next show must not begin with stale progress. Only its timing is wrong: it belongs at the moment the overlay is gone.

For the motion I considered a property animator that starts afresh on each call. Its weakness is frequent updates. An animator restarted on every frame keeps beginning at its start value, so a fast upload could hold the ring nearly still until the reports pause. The platform's own animated setProgress overload needs a newer API level than withEndAction, which this class already relies on, so I leave that aside too.

What suits a moving target is a small step that runs once per frame and covers a share of the distance left. A new value during the motion only changes the target, and the step already scheduled carries on from where the ring stands. There is nothing to restart, and a repeated identical value has no effect on the motion. postOnAnimation arrived at the same API level as withEndAction, so it asks nothing new of the platform.

I take a quarter of the remaining distance, and at least 1. From 20 to 60 the first steps give 30, 37, 42 and 46, and the ring reaches 60 on the fourteenth step, a little under a quarter of a second at 60 frames per second. If setProgress(100) arrives while the ring is at 42, the next step goes to 56. The minimum of 1 matters because integer division yields 0 once fewer than 4 points remain, and the ring would then never arrive.

Not every change should glide. Leaving the indeterminate state has no earlier value to move from, so the first number applies at once. A drop, say from 60 to 10, most likely means a new piece of work has begun, and a ring unwinding backwards would suggest lost progress. An overlay that is not shown has nobody watching it, so there the value is simply set. isShown covers a hidden view, a hidden parent and a view not yet in a window.

The step loop ends only when the ring reaches its target, so the target has to be reachable. ProgressBar clamps to its maximum, and a larger target would keep the step posting itself forever. I therefore limit the target to progressBar.getMax() first. An out-of-range value still ends at the maximum, as the bar's own clamping gives today.

An indeterminate bar is the other way to loop without end, because its getProgress returns 0 and its setProgress does nothing. So every switch to indeterminate has to cancel the pending step first. I route both the negative branch of setProgress and the delayed reset through one helper that does this, so neither can forget it.

Moving the reset into the end action of the fade opens a gap: show cancels a running fade-out, and a cancelled animation does not run its end action. With only the end action doing the work, a quick hide and show at 80 would bring the overlay back at 80, where today it comes back indeterminate. So hide records that a reset is owed, and show settles it right after the cancel. Alpha goes to 0 in the same pass, so the switch is not seen.

The opposite order needs care as well. Today a caller can call hide, then setProgress(50), then show, and see 50, because the reset has already happened by the time 50 arrives. With a delayed reset the end action would wipe that 50. An explicit setProgress therefore clears the owed reset, negative values included. A value posted from another thread that lands after hide also survives into the next show, exactly as it does now, and I leave that alone.

If hide comes during a glide, I let the glide run on under the fade. A last report of 100 followed straight away by hide then shows the ring closing as it disappears, which is the ending a user expects. From 80 to 100 takes eleven steps, which fits inside the 250 ms at 60 frames per second. If the fade ends first, the reset cancels whatever is left.

Detaching is the last case. A step posted to a view without a window waits in a queue until some later attach, and the ring would stay at an intermediate value meanwhile. When the view leaves its window during a glide, I cancel the step and put the ring on its target. Method signatures stay as they are, and off the main thread setProgress still reposts itself before touching any of the new state.

A test on a device or with a controllable frame clock should pin down several things: that 20 to 60 passes through intermediate values and ends on exactly 60; that 60 to 10 and the first value after -1 apply immediately; that the ring at 80 is still determinate just after hide and indeterminate once the view is GONE; that hide followed at once by show starts indeterminate; and that hide, setProgress(50), show ends at 50. A value above the maximum should also settle with no step left pending, since that failure would otherwise only show up as wasted frames.

@@ -2,7 +2,8 @@
  * Shows a dimmed overlay with a circular progress bar and an optional caption; show() fades it in
  * and hide() fades it out. The loading flag makes repeated show and hide calls no-ops and is the
  * state isLoading reports. setText and setProgress may be called from any thread; off the main
- * thread they repost themselves through textView.post.
+ * thread they repost themselves through textView.post. Rising progress glides to its new value over
+ * several frames, and the ring keeps its progress until the fade-out is over.
  */
 package com.obdedex.com.common.widget;
 
@@ -21,10 +22,32 @@
 import com.obdedex.com.common.drawable.CircleProgressDrawable;
 
 public class ProgressOverlayView extends FrameLayout {
+    // Each frame of a glide covers the remaining distance divided by this, but at least 1.
+    private static final int GLIDE_DIVISOR = 4;
+
     private TextView textView;
     private ProgressBar progressBar;
     private boolean loading;
     private String text;
+    // Value the ring is heading for; only meaningful while gliding.
+    private int progressTarget;
+    private boolean gliding;
+    // Set by hide() until the ring is back to indeterminate or a new progress value takes over.
+    private boolean resetPending;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            int current = progressBar.getProgress();
+            int next = current + Math.max(1, (progressTarget - current) / GLIDE_DIVISOR);
+            progressBar.setProgress(next);
+            if (next < progressTarget) {
+                postOnAnimation(this);
+            } else {
+                gliding = false;
+            }
+        }
+    };
 
     public ProgressOverlayView(@NonNull Context context) {
         this(context, null, 0);
@@ -48,6 +71,16 @@
         setText("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop with the window, so a glide under way lands on its target at once.
+        if (gliding) {
+            stopGlide();
+            progressBar.setProgress(progressTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -62,6 +95,8 @@
         // Cancelling a running fade-out keeps its end action from hiding the view after this show;
         // alpha then restarts from 0.
         animate().cancel();
+        // A cancelled fade-out can no longer do the reset that hide() left to it.
+        applyPendingReset();
         setAlpha(0);
         setVisibility(VISIBLE);
         animate().alpha(1).setDuration(250).start();
@@ -73,12 +108,14 @@
         }
 
         loading = false;
-        // Resets to indeterminate so that the next show starts without stale progress.
-        progressBar.setIndeterminate(true);
+        // The next show must start without stale progress, but the ring keeps its value while it
+        // can still be seen; the reset follows once the fade-out is over.
+        resetPending = true;
         animate().alpha(0).setDuration(250).withEndAction(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
+                applyPendingReset();
             }
         }).start();
     }
@@ -105,6 +142,8 @@
         }
     }
 
+    // Rising values glide while the overlay is on screen. The first value after an indeterminate
+    // phase, a drop and anything set off screen apply at once.
     public void setProgress(@IntRange(from = -1, to = 100) int progress) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             textView.post(new Runnable() {
@@ -116,12 +155,50 @@
             return;
         }
 
+        // An explicit value overrules the reset still owed by hide().
+        resetPending = false;
+
         // Negative values such as -1 switch to indeterminate; 0 to 100 sets a determinate value.
         if (progress < 0) {
-            progressBar.setIndeterminate(true);
+            showIndeterminate();
         } else {
+            showDeterminate(progress);
+        }
+    }
+
+    private void showIndeterminate() {
+        // An indeterminate bar ignores setProgress, so a step left running would never finish.
+        stopGlide();
+        progressBar.setIndeterminate(true);
+    }
+
+    private void showDeterminate(int progress) {
+        // The bar clamps to its maximum, so a glide to anything above it would never finish.
+        int target = Math.min(progress, progressBar.getMax());
+        if (!isShown() || progressBar.isIndeterminate() || target <= progressBar.getProgress()) {
+            stopGlide();
             progressBar.setIndeterminate(false);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(target);
+            return;
+        }
+
+        // A glide already under way just picks up the new target.
+        progressTarget = target;
+        if (!gliding) {
+            gliding = true;
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
+    }
+
+    private void applyPendingReset() {
+        if (resetPending) {
+            resetPending = false;
+            showIndeterminate();
         }
     }
 }
